The transition factories are lopsided. Content can fade in and out, expand in and shrink out, but it can only scale in and only slide out. Anyone who wants a popup to scale away, or a panel to slide into view, has to build the transition data by hand. That means repeating the pivot, the slot layout and the mask values, which are easy to get wrong. Please add the missing exit scale and enter slide transitions. They should behave exactly like their existing counterparts: same pivot, same default offset spring, same slots.

Every factory in this class builds one TransitionData, fills a single slot and wraps the result. The fade pair uses the first slot with mask 62 for both directions. The size-change pair, enterTransition and shrinkOut, uses the third slot with mask 59, and the comment on enterTransition already notes that only the wrapper differs. Scale and slide break this pattern. scaleIn fills the fourth slot with a ScaleSpec pivoted at Origin.CENTER and mask 55, and nothing builds the exit form. slideOut fills the second slot with a TransitionSpec over a TransitionSupplier(offset, 6) plus a fresh offset spring, with mask 61, and nothing builds the enter form.

The data model already expects both directions. EnterExitSpecLambda reads enterScale.animationSpec and exitScale.animationSpec and falls back to DEFAULT_SPEC, so an exit ScaleSpec is a case the consumer handles. Slides probably work the same way on the enter side, since SpecLambda hands out INT_OFFSET_SPEC as the offset default. The gap is only in the factories. A caller who wants the missing directions today has to copy the constructor arguments, including the magic masks 55 and 61 and the supplier flag 6, and any later change to those values would then drift between copies.

I could copy the bodies of scaleIn and slideOut into new methods and change only the wrapper type. That would give two more pairs of near-identical bodies, each holding the mask literals, and they could diverge quietly. The file already has one such pair, enterTransition and shrinkOut. Instead, I will pull the TransitionData construction for scale and slide into two private helpers, scaleData and slideData. The public factories then differ only in which wrapper they return, so each pair is symmetric by construction rather than by care.

For scale, scaleIn keeps its signature and now returns new EnterTransition(scaleData(scale, spec)). The new scaleOut(float, FiniteAnimSpec) returns the same data wrapped in an ExitTransition. The pivot comment moves into the helper and now says the pivot is Origin.CENTER in both directions. The meaning of scale mirrors the fade pair, where fadeIn sets the starting alpha and fadeOut the target. For scaleIn it is the scale at the start of the animation, and for scaleOut the scale at the end. I will put that in the comments on each factory, since the float argument says nothing about it by itself.

For slide, slideData takes over the body of slideOut unchanged. It reads AnimationDefaults.INSTANCE, packs the (1, 1) offset, builds a new spring(0.0f, 400.0f, new PackedOffset(v), 1) on each call, creates TransitionSupplier(offset, 6), and returns the TransitionData with mask 61. The existing comment about building a fresh spring instead of reusing INT_OFFSET_SPEC stays with that code and remains true. slideOut becomes a one-line wrapper, and slideIn is its enter mirror. It takes only the offset dispatcher, like slideOut, so the two read the same at call sites.

I considered giving slideIn a spec parameter, the way scaleIn takes one. slideOut does not accept one, and an asymmetric pair would defeat the point of this change. Adding custom slide specs is a separate decision for both directions, so I am not making it here.

Existing callers see no difference. An example: scaleIn(0.8f, spec) currently returns an EnterTransition around TransitionData(null, null, null, ScaleSpec(0.8f, Origin.CENTER, spec), null, 55), and afterwards it returns exactly that. The new scaleOut(0.8f, spec) returns the same TransitionData inside an ExitTransition. For EnterExitSpecLambda, that exit scale then reports spec instead of falling back to DEFAULT_SPEC.

Similarly, slideOut(offset) still produces an ExitTransition whose second slot holds a TransitionSpec over TransitionSupplier(offset, 6) and a newly built offset spring with the (1, 1) PackedOffset, with mask 61. slideIn(offset) produces the identical data as an EnterTransition. Each call still builds its own spring, so there is no sharing between an enter and an exit instance.

The class header comment describes every factory as filling one slot and wrapping the result. That stays true, but it is also the natural place to state the invariant that every enter factory now has an exit counterpart with the same slot and mask. I will name the four pairs there, so a reader can spot a missing direction later. The enterTransition comment about shrinkOut remains accurate and needs no change. No public name changes, and DEFAULT_SPEC and INT_OFFSET_SPEC are untouched.

A test should check each pair for symmetry, not just that the calls succeed. scaleIn(s, spec) and scaleOut(s, spec) should yield TransitionData with equal scale, Origin.CENTER pivot, the same spec and mask 55, differing only in the wrapper class. slideIn(offset) and slideOut(offset) should both carry mask 61 and a TransitionSpec whose spring matches the one from AnimationSpecs.spring(0.0f, 400.0f, new PackedOffset(packOffset(1, 1)), 1). A regression check on slideOut and scaleIn confirms that their output is unchanged. Consuming an exit scale through EnterExitSpecLambda should return the passed spec rather than DEFAULT_SPEC.

@@ -2,7 +2,9 @@
  * Shared animation specs and factory methods for enter and exit transitions. The static block
  * builds an origin converter from SpecLambda's origin-vector variants and three spring specs. Each
  * factory fills one slot of a TransitionData (fade, slide, size change or scale), leaves the
- * others null, and wraps it in an EnterTransition or ExitTransition.
+ * others null, and wraps it in an EnterTransition or ExitTransition. Every enter factory has an
+ * exit counterpart that fills the same slot with the same mask: fadeIn and fadeOut,
+ * enterTransition and shrinkOut, scaleIn and scaleOut, slideIn and slideOut.
  */
 package ui.animation;
 
@@ -73,22 +75,42 @@
     }
 
     public static EnterTransition scaleIn(float scale, FiniteAnimSpec spec) {
-        // The scale pivot is always Origin.CENTER.
+        // Here scale is the scale at the start of the enter animation.
+        return new EnterTransition(scaleData(scale, spec));
+    }
+
+    public static ExitTransition scaleOut(float scale, FiniteAnimSpec spec) {
+        // Here scale is the scale at the end of the exit animation. It shares the fourth slot and
+        // mask 55 with scaleIn, so both directions carry the same ScaleSpec shape.
+        return new ExitTransition(scaleData(scale, spec));
+    }
+
+    private static TransitionData scaleData(float scale, FiniteAnimSpec spec) {
+        // The scale pivot is always Origin.CENTER, for entering and exiting alike.
         long origin = Origin.CENTER;
-        return new EnterTransition(new TransitionData(null, null, null, new ScaleSpec(scale, origin, spec), null, 55));
+        return new TransitionData(null, null, null, new ScaleSpec(scale, origin, spec), null, 55);
     }
 
     public static final ExitTransition shrinkOut(BoxAlignment alignment, CallDispatcher size, FiniteAnimSpec spec) {
         return new ExitTransition(new TransitionData(null, null, new SizeChange(alignment, size, spec), null, null, 59));
     }
 
+    public static EnterTransition slideIn(CallDispatcher offset) {
+        // Mirror of slideOut: the same offset spring, supplier and mask 61, wrapped for entering.
+        return new EnterTransition(slideData(offset));
+    }
+
     public static ExitTransition slideOut(CallDispatcher offset) {
+        return new ExitTransition(slideData(offset));
+    }
+
+    private static TransitionData slideData(CallDispatcher offset) {
         Object defaults = AnimationDefaults.INSTANCE;
         long v = AppUtils.packOffset(1, 1);
         // A new offset spring is built on each call instead of reusing INT_OFFSET_SPEC, though the
         // arguments are the same.
         SpringAnimSpec spec = AnimationSpecs.spring(0.0f, 400.0f, new PackedOffset(v), 1);
         TransitionSupplier slide = new TransitionSupplier(offset, 6);
-        return new ExitTransition(new TransitionData(null, new TransitionSpec(slide, spec), null, null, null, 61));
+        return new TransitionData(null, new TransitionSpec(slide, spec), null, null, null, 61);
     }
 }
